Removing a single remote from the list sends the page counter back to 1, however many pages are loaded, so the next load probably fetches remotes already shown. Removing after the list was cleared also brings the cleared remotes back. Removal should take away only the matching remote: the other rows and the page stay as they are, and a cleared list stays cleared, even when no id matches.

Today `remove` finds the first Remote whose id matches, drops it from `remotes`, copies what is left and hands the copy to `replaceRemotes`. That method is meant for a fresh result set, so it starts the page count again, and the page ends at 1 whatever it was. Removing one entry is not a new first page. Whoever reads the counter to ask for the next page is probably sent back to page 2 while its remotes are still on screen. The second fault shares the same rebuild: `clear` empties `remoteItems` and resets the page but leaves `remotes` full, so a later `remove` builds rows from entries the user no longer sees.

Two examples show it. With three pages loaded, `getPage()` gives 3; after one removal it gives 1 now and should still give 3. With remotes A, B and C loaded, then `clear()`, then `remove("B")`, the present lines show A and C again on page 1. With the new lines there are no rows and the page stays at 0.

I could save the page before the call to `replaceRemotes` and put it back afterwards. That hides the counter problem, but listeners are probably notified while the page is still wrong, and every surviving row is still made anew just to lose one. Taking the single row out of `remoteItems` is more direct: the remaining row maps are not touched, so their texts and order cannot change, and the page is never written. The row already holds its Remote under `controller_reference`, so I can find it by identity with the object just dropped from `remotes`. Identity rather than id matters if two entries share an id, because the row must belong to the very entry that was removed.

That makes `clear` part of the same work. If it kept the old entries, a remote loaded again through an append after clearing would sit in `remotes` twice. The lookup would hit the stale one first, find no row for it, and leave the visible row standing. Emptying `remotes` along with the rows closes that gap. A Remote that has an entry but no row is simply dropped from `remotes`, and no row goes. An unknown id leaves everything in place, where today it also resets the page; I keep the notification in that case, since the rebuild probably notifies then too. A null entry ahead of the match still fails in the loop as it does now, which I treat as a separate matter.

Tests should pin down the page and the remaining row objects after a removal on page 3, an unknown id changing neither, removal after `clear()` leaving zero rows and page 0, and clear, append, then remove taking the visible row away. It still has to be checked that no caller counts on the page being 1 after a removal. The comments that describe the rebuild have to change as well.

@@ -4,7 +4,7 @@
  * one. Both raise the page counter in remotePage, which callers read through getRemotePage. Two
  * lists are kept: remotes holds every Remote received, while remoteItems holds only the rows
  * shown, so null entries and entries with a null brand are in the first but not the second. remove
- * drops one Remote and rebuilds all rows from remotes.
+ * drops one Remote and its row, leaving the other rows and the page as they are.
  */
 package com.elnotra.view;
 
@@ -37,7 +37,7 @@
     private List<Map<String, Object>> remoteItems;
     /**
      * Every Remote passed to replaceRemotes or appendRemotes, including ones skipped for display;
-     * remove rebuilds the rows from it.
+     * remove looks up the id in it.
      */
     private List<Remote> remotes;
 
@@ -244,8 +244,10 @@
      */
     public void clear() {
         Logger.e("UserRemotesAdapter", "clear................");
-        // remoteItems is never set to null in this class; only the rows and page are reset here,
-        // remotes keeps its entries, so a later remove() rebuilds rows from all of them.
+        // remotes is emptied together with the rows, so a later remove() only finds Remotes added
+        // after this call.
+        remotes.clear();
+        // remoteItems is never set to null in this class.
         if (remoteItems != null) {
             remoteItems.clear();
         }
@@ -357,18 +359,28 @@
             for (Remote remote : remotes) {
                 if (remoteId.equals(remote.getId())) {
                     remotes.remove(remote);
+                    removeRow(remote);
                     // Breaking right after the removal keeps the for-each from stepping over a
                     // changed list, which would throw ConcurrentModificationException.
                     break;
                 }
             }
-            // A copy is needed because replaceRemotes calls clearItems, which empties remotes;
-            // passing remotes itself would leave nothing to add.
-            List<Remote> remotesNew = new ArrayList<Remote>();
-            remotesNew.addAll(remotes);
-            // The page ends at 1 whatever it was, since replaceRemotes resets to 0 and adds one;
-            // after three pages and a removal getPage() returns 1.
-            replaceRemotes(remotesNew);
+            // The page is left alone, so after three pages and a removal getPage() still
+            // returns 3.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the row bound to this very Remote object; a Remote that was skipped for display has
+     * no row, and then nothing changes.
+     */
+    private void removeRow(Remote remote) {
+        for (int i = 0; i < remoteItems.size(); i++) {
+            if (remoteItems.get(i).get("controller_reference") == remote) {
+                remoteItems.remove(i);
+                return;
+            }
         }
     }
 }
